Filling the 8 watermark layout repeats the same show-or-hide branch for the time, address, date and remark lines, and the coordinate line carries its own one-line version. The file also reaches one utility under two names, reads the model's size factor again in places where it already has it, and spells out both date variants in full. A slip in one copy would leave a line wrongly shown or hidden. State the visibility rule once and remove the other repetition. The resulting watermark must stay exactly the same: texts, icons, sizes, colours, order of work and what hidden lines contain.

The time, address, date and remark lines all go through the same shape of code. If the model's flag is on, the line is filled and then set to View.VISIBLE; otherwise it is set to View.GONE. Only the flag, the view and the filling differ, yet each copy names its view again for both outcomes. The coordinate line expresses the same rule as a single conditional assignment to lalo_tv.visibility. That makes five statements of one rule in one initializer.

The weakness is in maintenance, because the present result is correct. In a copied branch it is easy to write remark_tv in one half and address_tv in the other, and the compiler accepts it since both are TextViews. The few statements that really distinguish one line from another are also buried between visibility assignments. I want each line to read as a view, a flag and its content.

So I add a private function, showLine, that takes the line, whether it is shown, and a block that fills it. It runs the block only when the flag is true and then sets the visibility from the same flag. That order matches the present branches, where the content is set before View.VISIBLE. If a filling call throws, the visibility is still untouched at that point, just as it is today.

The address and remark branches look even more alike, since both call setTextAnimated with isStartup and then IconHelper.setIcon with the same text. I considered one function that takes the string and makes both calls. It would have to declare that string as String or String?, though, and the model's properties are probably platform types whose nullability Kotlin does not settle. String could add a null failure that does not exist now, while String? might not be accepted by the two utilities. Keeping those calls inside the blocks passes s.address and s.remark exactly as they are passed today.

The coordinate line needs care because it does not follow the others completely. Its text is assigned whether or not s.isCLoLa is true, and its icon is attached afterwards from the view's current text. Moving that work into the block would leave a hidden coordinate line without its text and icon, which changes what the view contains. I therefore give the block an empty default and call showLine for lalo_tv with only the flag. The text is still assigned before that call and the icon is still attached after it.

The date line has a second, smaller repetition. Both arms of its conditional append a space and s.date, and they differ only in whether they start from s.myWeek or s.week. Choosing the week label first and concatenating once says the same thing. I keep the plus operator instead of restructuring the string, so the text is built in the same way and from the same parts.

Take a model with isMyWeek true, myWeek "Mon", week "Monday" and date "2024-05-01", with the date line switched on. The present conditional takes its first arm and hands "Mon 2024-05-01" to setIcon. The new lines pick "Mon" as the label and then build the same "Mon 2024-05-01". With isMyWeek false, both versions give "Monday 2024-05-01". With iscDate() false, neither version builds a text or calls setIcon, and date_tv ends up GONE.

The utility object is a separate source of noise. The same WatermarkUtils is imported plainly and also as WatermarkHelper, and the alias is then stored in wUtil, so one object has three names here. A reader who sees wUtil.applyDefaults and later WatermarkUtils.setTextAnimated has to go back to the imports to learn that they belong together. I drop the alias and the local and use WatermarkUtils everywhere. I keep the run block around the setTextStyle calls, because it resolves those calls as it does now and keeps the four bgHeightDp values easy to compare.

The size factor is already held in scale, but the setTextStyle calls and the two styleTextColorSize calls ask the model for s.size again. Using scale in all of them makes it plain that the padding, the line styles and the text sizes come from one value. This relies on the size staying the same while the binder fills the view, which is probably so, since nothing in these lines assigns it. For a size of 1.25, the time text still gets 16 times 1.25, which is 20, and the other four lines still get 12 times 1.25, which is 15.

There are tidier-looking steps that I leave alone. The two styling calls at the end cannot be merged, because the time uses "#FFFFFF" and a factor of 16, while the other lines use s.textColor and 12. They must also keep covering hidden lines, so they do not belong in the fill blocks. I leave the non-null assertions in the setTextStyle calls as they stand, because removing them has nothing to do with the repetition.

Nothing changes for callers. The template manager constructs Water8ViewBinder with the model, the view and the two booleans, and then reads model from it. The constructor and that property keep their form, and showLine is private, so nothing outside the class can come to depend on it. It also reads no state of the instance, which makes it safe to call while the initializer is still running.

A test should bind a model with every flag on and another with every flag off, and check the visibility of all five views. The second case should also check that the time keeps whatever text it had before, while the coordinate view still receives its formatted text despite being GONE. Another pair should switch isMyWeek and compare the date text, with resetMyWeek false so that the flag is not cleared first. Finally, a size other than 1 would pin the 16 and 12 factors, because a size of 1 would hide a lost multiplication.

@@ -19,7 +19,6 @@
 import com.quadalin.wannengcamera.config.ConfigStore
 import com.quadalin.wannengcamera.utils.DataUtils
 import com.quadalin.wannengcamera.utils.IconHelper
-import com.quadalin.wannengcamera.utils.WatermarkUtils as WatermarkHelper
 import com.quadalin.wannengcamera.utils.WatermarkUtils
 import com.google.gson.Gson
 
@@ -43,8 +42,7 @@
                 Water_8_Model().also { it.init() }
             }
         }
-        val wUtil = WatermarkHelper
-        wUtil.applyDefaults(parentView)
+        WatermarkUtils.applyDefaults(parentView)
         model = s
         // When resetMyWeek is true, the custom week label is switched off before the date text is
         // built, so the standard week is used below.
@@ -60,6 +58,7 @@
         val lalo_tv    = parentView.findViewById<TextView>(R.id.lalo)
         val remark_tv  = parentView.findViewById<TextView>(R.id.remark)
 
+        // The model's size factor, read once; every padding, icon and text size below uses it.
         val scale = s.size
         // Here size scales the dp value before conversion: size 1.5 gives the time view 12 dp of
         // vertical and 24 dp of horizontal padding, and gives icons of 19.5 dp.
@@ -68,55 +67,54 @@
         val padH  = SizeUtils.dp2px(scale * 16f)
         time_tv.setPadding(padH, padT9, padH, padT9)
 
-        wUtil.run {
+        WatermarkUtils.run {
             // The four lines differ only in bgHeightDp: 10 for address, 5 for date, and 7 for
             // coordinates and remark.
-            setTextStyle(address_tv!!,  s.size, bgHeightDp = 10f)
-            setTextStyle(date_tv!!,     s.size, bgHeightDp = 5f)
-            setTextStyle(lalo_tv!!,     s.size, bgHeightDp = 7f)
-            setTextStyle(remark_tv!!,   s.size, bgHeightDp = 7f)
+            setTextStyle(address_tv!!,  scale, bgHeightDp = 10f)
+            setTextStyle(date_tv!!,     scale, bgHeightDp = 5f)
+            setTextStyle(lalo_tv!!,     scale, bgHeightDp = 7f)
+            setTextStyle(remark_tv!!,   scale, bgHeightDp = 7f)
         }
-        if (s.iscTime()) {
+        showLine(time_tv, s.iscTime()) {
             time_tv.text = s.time
-            time_tv.visibility = View.VISIBLE
-        } else {
-            time_tv.visibility = View.GONE
         }
-        if (s.iscAddress()) {
+        showLine(address_tv, s.iscAddress()) {
             WatermarkUtils.setTextAnimated(address_tv, s.address, isStartup)
             IconHelper.setIcon(address_tv, iconSm, iconSm, s.address, R.mipmap.icon_location)
-            address_tv.visibility = View.VISIBLE
-        } else {
-            address_tv.visibility = View.GONE
         }
-        if (s.iscDate()) {
+        showLine(date_tv, s.iscDate()) {
             // The date text is the week label, a space, then the date; isMyWeek chooses myWeek
             // over week.
-            val text = if (s.isMyWeek) s.myWeek + " " + s.date else s.week + " " + s.date
+            val week = if (s.isMyWeek) s.myWeek else s.week
+            val text = week + " " + s.date
             IconHelper.setIcon(date_tv, iconSm, iconSm, text, R.mipmap.icon_white_date)
-            date_tv.visibility = View.VISIBLE
-        } else {
-            date_tv.visibility = View.GONE
         }
         val lo = s.loLa
         // The coordinate text is always formatted and set; isCLoLa only decides visibility, and
         // the icon is attached from the view's current text either way.
         val loText = DataUtils.formatCoordinate(lo)
         lalo_tv.text = loText
-        lalo_tv.visibility = if (s.isCLoLa) View.VISIBLE else View.GONE
+        showLine(lalo_tv, s.isCLoLa)
         IconHelper.setIcon(lalo_tv, iconSm, iconSm, lalo_tv.text.toString(), R.mipmap.icon_lati_long)
-        if (s.isIscRemark) {
+        showLine(remark_tv, s.isIscRemark) {
             WatermarkUtils.setTextAnimated(remark_tv, s.remark, isStartup)
             IconHelper.setIcon(remark_tv, iconSm, iconSm, s.remark, R.mipmap.icon_remark)
-            remark_tv.visibility = View.VISIBLE
-        } else {
-            remark_tv.visibility = View.GONE
         }
 
         // 文字样式
-        WatermarkUtils.styleTextColorSize(16 * s.size, "#FFFFFF", time_tv)
+        WatermarkUtils.styleTextColorSize(16 * scale, "#FFFFFF", time_tv)
         // Styling runs last and covers hidden lines too. At size 1.25 these four lines get 15, and
         // the time, styled just above in white, gets 20.
-        WatermarkUtils.styleTextColorSize(12 * s.size, s.textColor, date_tv, lalo_tv, remark_tv, address_tv)
+        WatermarkUtils.styleTextColorSize(12 * scale, s.textColor, date_tv, lalo_tv, remark_tv, address_tv)
+    }
+
+    /**
+     * Shows or hides one watermark line. [fill] sets the line's content and runs only when the
+     * line is [shown]; a hidden line keeps whatever content it already has. The visibility is set
+     * after [fill] has finished.
+     */
+    private fun showLine(line: TextView, shown: Boolean, fill: () -> Unit = {}) {
+        if (shown) fill()
+        line.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
